A relationship can give its parent table and its child table, but not the table at the other end from one the caller already holds. Code that starts from a table has to fetch both ends and compare them itself, and allow for a table related to itself.

Callers should be able to ask a saved relationship for the other table by table id, and any relationship for the other three-part name by name. They should also be able to get the distinct ids of all tables related to a given table for one relationship type. Existing parent and child lookups must keep their results.

The class treats a relationship as two fixed ends. getParentOptimEntity reads the parent id from the stored relationship and loads that table, and getChildOptimEntity does the same with the child id. Each is fine when the caller knows which end it wants. Neither helps a caller that holds one table and wants to move along the relationship to the next one.

That is a common position to be in. DataAccessPlanModelEntity, for instance, collects relationships for a table id through getRelationships, adds a second result to the same list, and then asks each relationship model for both its parent name and its child name. After such a collection a table may be the parent in one row and the child in another, so anyone who wants the neighbour has to work out the direction again for each row.

With the present methods the only way through is to call both getters and compare ids. For a relationship with parent id "T1" and child id "T2", a caller holding "T1" calls getEntityWithId twice, once for "T1", which it already knows, and once for "T2". Then it compares and discards the first. The comparison is short, but it is easy to get wrong when both ids are equal.

I want the direction decided in one place, by a small function that knows nothing of entities. It takes the parent end, the child end and the end the caller holds. If the held end equals the parent, the answer is the child; if it equals the child, the answer is the parent; otherwise there is no answer and it returns null. It only compares strings, so it serves ids and three-part names alike, and it can be static so that a listing over stored rows can use it too.

On top of it I put getRelatedOptimEntity, which takes a table id. It reads the two stored ids, picks the other one and loads only that. For the pair above, "T1" gives the "T2" entity with a single lookup and "T2" gives the "T1" entity. An id such as "T9" that matches neither end gives null without any lookup.

A relationship that has not been saved has no stored ids, so the id form alone would leave it out. getRelatedEntityName covers that case: it works on getParentEntityName and getChildEntityName, which already return the table names from the model or, when no model is loaded, names resolved from the stored ids. With parent "DS1.S.ORDERS" and child "DS1.S.ITEMS", passing "DS1.S.ITEMS" returns "DS1.S.ORDERS". If there is neither a model nor a stored row, the validateState call in those getters still raises its exception, and I leave that alone.

I considered a single method that accepts either an id or a name, but both are plain strings and guessing which one was passed would be fragile. I also considered returning a flag that says whether the given table is the parent, but that hands the branching back to the caller and says nothing useful when a table is related to itself. Returning the other end directly is what the caller is after.

The third piece answers the question for a whole table: which tables is it related to. getRelatedOptimEntityIds asks getRelationships for both directions and one type, and reduces every row to its other end. I believe getRelationships appends child matches after parent matches and does not remove repeats, so the new method has to drop repeats itself. A list with a contains check keeps the order of first appearance and needs no new import; the number of relationships per table is probably small enough that the linear check does not matter.

Take "T1" with rows T1 to T2, T1 to T3, T2 to T1 and T1 to T1, all of one type. As parent the rows yield "T2", "T3" and "T1"; as child they yield "T2" and "T1" again. The result is "T2", "T3", "T1". Today a caller has to collect that from the rows by hand. I keep "T1" in its own result because a table related to itself really is a neighbour of itself, and the comment says so; hiding it would lose information that a caller can easily filter out.

The self-related case also settles the order of the comparisons. When both ends are "T1", the first comparison matches and returns the child end, which is again "T1", so the answer is correct and no special branch is needed. If a stored row has a parent id but a null child id, asking for the other end of the parent gives null, and the entity form returns null instead of querying with it. The held end is checked to be non-empty in both public instance methods, and calling equals on it means a null stored end is harmless.

To pick an end by id I need the stored ids without loading entities. The cast to the persistence Relationship followed by getParentId or getChildId already stands in the entity getters and again in the name getters. I move each into a private accessor that returns null when there is no stored row, and let all of those methods use it. The load with its SQLException handling is also the same in both entity getters, so it becomes one helper that the new method shares.

That must not change what the existing getters do. With no stored row they return null now, and they still do because the accessor yields a null id. With a null id or no persistence manager they return null now, and the shared helper keeps both conditions. An SQLException is still logged under the same plug-in id and answered with null. The name getters only read the id through the accessor and keep their own lookup and their own exception handling.

Comparison is exact for ids and names. Names differing only in case therefore do not match, and I prefer that to guessing how a given database treats identifiers. One subtlety remains: the id form looks at the stored row while the name form prefers the loaded model, so the two can disagree if the model has been pointed at another table and not yet saved. That matches how the existing entity and name getters already split the work, so I state it in the comments rather than try to reconcile it.

Tests should pin both directions of an ordinary relationship, a self-related table, an unknown table and an empty argument, for ids and for names. For the listing, the four-row example above checks order and the absence of repeats. It is also worth asserting that getParentOptimEntity and getChildOptimEntity return null when there is no stored row, since their bodies now rest on the shared helpers.

@@ -272,6 +272,31 @@
 	  return relationship;
 	}
 	
+	/**
+	 * Returns the ids of the optim entities related to the specified optim entity,
+	 * whether it is the parent or the child. Each id is listed once; the specified
+	 * id itself is included when the optim entity is related to itself.
+	 *
+	 * @param persistenceManager persistence manager
+	 * @param optimEntityId optim entity id
+	 * @param type relationship type
+	 * @return the list of related optim entity ids, empty if there are none
+	 *
+	 * @throws SQLException
+	 */
+	public static List<String> getRelatedOptimEntityIds(PersistenceManager persistenceManager,
+			String optimEntityId, int type) throws SQLException {
+		List<String> relatedIds = new ArrayList<String>();
+		for (com.ibm.nex.design.dir.entity.Relationship relationship : getRelationships(
+				persistenceManager, optimEntityId, true, true, type)) {
+			String relatedId = getRelatedEnd(relationship.getParentId(), relationship.getChildId(), optimEntityId);
+			if (relatedId != null && !relatedIds.contains(relatedId)) {
+				relatedIds.add(relatedId);
+			}
+		}
+		return relatedIds;
+	}
+
 	public boolean deleteModelContent() throws SQLException, IOException {
 		return true;
 	}
@@ -325,20 +350,7 @@
 	 * @return the parent Optim Entity or null if not found
 	 */
 	public OptimEntity getParentOptimEntity() {
-		com.ibm.nex.design.dir.entity.Relationship relationshipPersistenceEntity = (com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity();
-		if (relationshipPersistenceEntity != null) {
-			String parentId = relationshipPersistenceEntity.getParentId();
-			if (parentId != null && getPersistenceManager() != null) {
-				try {
-					return getPersistenceManager()
-							.getEntityWithId(OptimEntity.class, parentId);
-				} catch (SQLException e) {
-					DesignDirectoryModelPlugin.getDefault()
-							.log("com.ibm.nex.design.dir.model", e);
-				}
-			}
-		}
-		return null;
+		return getStoredOptimEntity(getParentOptimEntityId());
 	}
 
 	/**
@@ -347,20 +359,24 @@
 	 * @return the child Optim Entity or null if not found
 	 */
 	public OptimEntity getChildOptimEntity() {
-		com.ibm.nex.design.dir.entity.Relationship relationshipPersistenceEntity = (com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity();
-		if (relationshipPersistenceEntity != null) {
-			String childId = relationshipPersistenceEntity.getChildId();
-			if (childId != null && getPersistenceManager() != null) {
-				try {
-					return getPersistenceManager()
-							.getEntityWithId(OptimEntity.class, childId);
-				} catch (SQLException e) {
-					DesignDirectoryModelPlugin.getDefault()
-							.log("com.ibm.nex.design.dir.model", e);
-				}
-			}
-		}
-		return null;
+		return getStoredOptimEntity(getChildOptimEntityId());
+	}
+
+	/**
+	 * Returns the Optim Entity at the other end of this relationship, based on the
+	 * stored parent and child ids. A relationship of an entity to itself returns
+	 * that same entity.
+	 *
+	 * @param optimEntityId the id of the Optim Entity at one end
+	 * @return the Optim Entity at the other end, or null if it is not found or the
+	 *         specified id is at neither end
+	 */
+	public OptimEntity getRelatedOptimEntity(String optimEntityId) {
+		if (optimEntityId == null || optimEntityId.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid argument 'optimEntityId' is null or empty");
+		}
+		return getStoredOptimEntity(getRelatedEnd(getParentOptimEntityId(), getChildOptimEntityId(), optimEntityId));
 	}
 	
 	/**
@@ -383,7 +399,7 @@
 		// When no model is loaded, the name is resolved from the stored parent id; a lookup
 		// failure is logged and yields null, not an exception.
 		if ( getModelEntity() == null && getDesignDirectoryEntity() != null ){
-			String parentEntityId = ((com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity()).getParentId();
+			String parentEntityId = getParentOptimEntityId();
 			if (parentEntityId != null){
 				try {
 					return DatastoreModelEntity.getOptimEntityThreePartName(getPersistenceManager(), parentEntityId);
@@ -419,7 +435,7 @@
 	public String getChildEntityName() {
 		// Same fallback as for the parent: with no model, the name comes from the stored child id.
 		if ( getModelEntity() == null && getDesignDirectoryEntity() != null ){
-			String childEntityId = ((com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity()).getChildId();
+			String childEntityId = getChildOptimEntityId();
 			if (childEntityId != null){
 				try {
 					return DatastoreModelEntity.getOptimEntityThreePartName(getPersistenceManager(), childEntityId);
@@ -434,6 +450,22 @@
 		return getModelEntity().getChildTableName();
 	}
 	
+
+	/**
+	 * Returns the three part-name at the other end of this relationship. The model's
+	 * table names are used when a model is loaded, and names are compared exactly.
+	 *
+	 * @param entityName the three part-name of the entity at one end
+	 * @return the three part-name at the other end, or null if it is not known or
+	 *         the specified name is at neither end
+	 */
+	public String getRelatedEntityName(String entityName) {
+		if (entityName == null || entityName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid argument 'entityName' is null or empty");
+		}
+		return getRelatedEnd(getParentEntityName(), getChildEntityName(), entityName);
+	}
 
 	public boolean isGeneric() {
 		validateState("isGeneric");
@@ -505,6 +537,50 @@
 		return datastoreModelEntity.getOptimEntity(nameParts[1],nameParts[2]);
 	}
 
+	// The stored parent id, or null when there is no persistence entity.
+	private String getParentOptimEntityId() {
+		if (getDesignDirectoryEntity() == null) {
+			return null;
+		}
+		return ((com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity()).getParentId();
+	}
+
+	// The stored child id, or null when there is no persistence entity.
+	private String getChildOptimEntityId() {
+		if (getDesignDirectoryEntity() == null) {
+			return null;
+		}
+		return ((com.ibm.nex.design.dir.entity.Relationship) getDesignDirectoryEntity()).getChildId();
+	}
+
+	// A lookup failure is logged and yields null, like an id that is null or not found.
+	private OptimEntity getStoredOptimEntity(String optimEntityId) {
+		if (optimEntityId != null && getPersistenceManager() != null) {
+			try {
+				return getPersistenceManager()
+						.getEntityWithId(OptimEntity.class, optimEntityId);
+			} catch (SQLException e) {
+				DesignDirectoryModelPlugin.getDefault()
+						.log("com.ibm.nex.design.dir.model", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the end opposite to the specified one; works for ids and for names. When
+	 * both ends are equal that same value is returned, and null when neither matches.
+	 */
+	private static String getRelatedEnd(String parentEnd, String childEnd, String end) {
+		if (end.equals(parentEnd)) {
+			return childEnd;
+		}
+		if (end.equals(childEnd)) {
+			return parentEnd;
+		}
+		return null;
+	}
+
 	private Entity getEntity(String entityName) throws SQLException {
 		/*get the Optim Entity based on the 3 part name*/
 		OptimEntity optimEntity = getOptimEntity(entityName);
